The lifecycle tracker already announces every resume, every pause and the moment the last activity is destroyed, but its listener lists are private and start empty, and no other class can put anything in them. Code that needs these moments has to hook into the Application a second time. Let other classes start and stop listening for each of the three events. Listening twice must not produce double calls, stopping must take effect at once, even in the middle of an announcement, and an activity that listens must not be kept alive after it is destroyed.

The tracker holds three private lists, for destroyed, paused and resumed listeners, each created as an empty ArrayList. The resume and pause callbacks walk their list and call onResumed or onPaused, and the destroy callback calls onAllDestroyed when activityCount is back at zero. The sending side is finished, but the class offers no method that adds a listener, so each walk covers an empty copy and tells nobody.

The rest of the program already relies on the shared instance: it is registered with the Application at start-up, and getTopActivity is read from it elsewhere. So the events do arrive here. What is missing is only the way in, and the need is a public pair of methods per event rather than a new mechanism.

I choose separate names for each event, such as registerActivityResumedListener and unregisterActivityResumedListener, instead of one overloaded name. The three listener types are distinct, and a single object could well implement two of them. With an overloaded name such a call would be ambiguous without a cast, and a reader could not tell which events were meant. Exposing the lists themselves would be shorter, but then any caller could clear or reorder them.

Registration goes through a small private helper that adds a listener only when it is non-null and not yet in the list. A component that registers every time it starts would otherwise pile up entries, and since remove on a list takes out only the first match, one unregister would leave the others behind. With at most one entry per listener, one unregister is always enough. The null check belongs there because a null entry would fail much later, inside a lifecycle callback, far from the mistake.

The loops need attention once lists can change. Each runs over a copy, which protects it from concurrent modification, but the copy also means that a listener unregistered by an earlier one is still called. Take a resumed list holding A and B, where A unregisters B inside onResumed. The copy is [A, B], so with the loop as it stands B gets the call anyway. With a contains check on the live list before each call, A is called, the live list is then [A], and B is skipped. B may have released its resources when it was unregistered, so that last call is worth preventing.

The opposite case needs no extra work. If A registers C while a resume is being announced, C is in the live list but not in the copy, so it hears the next resume and not this one. I want the same rule for registration in general: a listener hears only what comes later. Replaying the current state would be tempting, but it would make the first call arrive from inside the register method, which surprises callers, and getTopActivity already answers the question of what is on top now. The comment on the method states the rule.

The shared instance lives as long as the process, so anything in its lists is strongly held. The destroy callback already takes the activity out of the stack, the limited list and the single list so that destroyed activities are not kept. An activity that registers itself as a listener would defeat that. I therefore take the destroyed activity out of the listener lists too. Weak references would be the alternative, but they would silently drop a listener that nobody else holds, such as an anonymous one, and that is a worse surprise than a forgotten unregister.

The order matters for the destroyed listeners. If the activity being destroyed is the last one and also listens for that very moment, taking it out before the loop would make the new contains check skip it, and in fact it would not even be in the copy. So the resumed and paused entries go together with the other removals, while the destroyed entry goes only after the announcement. When the count is not zero there is no announcement and the entry simply goes.

A plain example of the main effect: one activity is created and later destroyed, so activityCount goes from 0 to 1 and back to 0. Today the zero test passes, the copy has size 0 and no call is made. With one listener registered beforehand, the copy has size 1, the listener is still in the live list, and onAllDestroyed is called exactly once. If the same listener is registered twice, the list still has one entry and there is still one call.

Reaching zero is not the same as leaving the app. When the only activity is recreated, for example on a configuration change, the old instance is destroyed before the new one is created, so the count touches zero in between and the listeners are told. I do not alter that condition, since changing what counts as the end is a separate decision, but I state it in the comment on the registration method so nobody treats the call as a final shutdown.

I add no locking. The lifecycle callbacks arrive on the main thread and the lists are plain ArrayLists, so the new methods carry the same expectation, and their comment says so. A concurrent list type would guard the lists alone and suggest a thread safety that the counter and the activity stack do not have. With no listener registered, the loops do exactly what they do today.

A test should drive the callbacks directly with fake activities. It should pin down that each kind of listener gets its event, that double registration gives one call, that a listener removed by an earlier one in the same round is skipped, and that one added during a round waits for the next. It should also check that an activity listening for the last destruction is told of its own and then not called again. Because the constructor is private, tests share one instance, so each must unregister its listeners and balance its created and destroyed calls.

@@ -5,7 +5,8 @@
  * current activity with its task id, and the last paused and stopped activities. Resume appends to
  * the list, and pause, stop and destroy remove from it, so getTopActivity returns the most
  * recently resumed activity that is still resumed, or the current one otherwise. The instance only
- * sees events once it is registered with the Application.
+ * sees events once it is registered with the Application. Other classes can register listeners to
+ * hear of each resume, each pause, and the destruction of the last counted activity.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Resumed activities in resume order; the last element is treated as the top activity.
      */
     private List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The three listener lists keep registration order and hold each listener at most once. A
+     * listener stays until it is unregistered or, if it is itself an activity, until that activity
+     * is destroyed.
+     */
     private List<ActivityDestroyedListener> mActivityDestroyedListeners = new ArrayList<>();
     private List<ActivityPausedListener> mActivityPausedListeners = new ArrayList<>();
     private List<ActivityResumedListener> mActivityResumedListeners = new ArrayList<>();
@@ -54,6 +60,51 @@
     }
 
     private ActivityLifecycleTracker() {
+    }
+
+    /**
+     * Registers a listener for every later resume; an activity that is already resumed is not
+     * reported. Like the other register and unregister methods, call it on the main thread, where
+     * the lifecycle callbacks arrive.
+     */
+    public void registerActivityResumedListener(ActivityResumedListener listener) {
+        addListener(this.mActivityResumedListeners, listener);
+    }
+
+    public void unregisterActivityResumedListener(ActivityResumedListener listener) {
+        this.mActivityResumedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for every later pause.
+     */
+    public void registerActivityPausedListener(ActivityPausedListener listener) {
+        addListener(this.mActivityPausedListeners, listener);
+    }
+
+    public void unregisterActivityPausedListener(ActivityPausedListener listener) {
+        this.mActivityPausedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the moments when no created activity is left. This can happen more
+     * than once, for example while the only activity is being recreated.
+     */
+    public void registerActivityDestroyedListener(ActivityDestroyedListener listener) {
+        addListener(this.mActivityDestroyedListeners, listener);
+    }
+
+    public void unregisterActivityDestroyedListener(ActivityDestroyedListener listener) {
+        this.mActivityDestroyedListeners.remove(listener);
+    }
+
+    /**
+     * Ignores a listener that is already in the list, so one unregister call always suffices.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -117,9 +168,11 @@
         setCurrentActivity(activity);
         this.mLastResumedActivity = activity;
         // Iterates over a copy so a listener that changes the listener list does not break the
-        // loop.
+        // loop; the check skips a listener that was unregistered after the copy was made.
         for (ActivityResumedListener listener : new ArrayList<>(this.mActivityResumedListeners)) {
-            listener.onResumed(activity);
+            if (this.mActivityResumedListeners.contains(listener)) {
+                listener.onResumed(activity);
+            }
         }
     }
 
@@ -131,7 +184,9 @@
         // Clearing this reference marks that no activity is currently resumed.
         this.mLastResumedActivity = null;
         for (ActivityPausedListener listener : new ArrayList<>(this.mActivityPausedListeners)) {
-            listener.onPaused(activity);
+            if (this.mActivityPausedListeners.contains(listener)) {
+                listener.onPaused(activity);
+            }
         }
     }
 
@@ -161,12 +216,19 @@
         this.activityStack.remove(activity);
         this.mLimitedActivities.remove(activity);
         this.mSingleActivities.remove(activity);
+        this.mActivityResumedListeners.remove(activity);
+        this.mActivityPausedListeners.remove(activity);
         FixMemoryLeakUtils.fixLeaks(activity);
         if (this.activityCount == 0) {
             for (ActivityDestroyedListener listener : new ArrayList<>(this.mActivityDestroyedListeners)) {
-                listener.onAllDestroyed();
-            }
-        }
+                if (this.mActivityDestroyedListeners.contains(listener)) {
+                    listener.onAllDestroyed();
+                }
+            }
+        }
+        // Removed only now, so an activity that listens for the last destruction still hears of
+        // its own.
+        this.mActivityDestroyedListeners.remove(activity);
     }
 
     /**
